The recolor effect makes a hard yes/no decision per pixel. Anything within 0.3 of the near-black target becomes solid dark gray, and anything just past that stays untouched. Anti-aliased edges and soft shadows that straddle the threshold therefore get a visible hard ring. The target, replacement and threshold values are buried as literals inside the shader text, and its comments contradict what it does: they say 24/255 and talk about making pixels transparent. Pixels near the threshold should fade gradually into the replacement, the tuning values should live where they can be read and adjusted, and the comments should describe the real behavior.

Today the invoke method builds an AGSL source string and compiles it into a RuntimeShader. The shader samples the layer through inputShader and measures the Euclidean RGB distance to a hard-coded half3 of 6/255 on each channel. If that distance is below 0.3, it overwrites all four channels with 28/255 gray at alpha 1.0. Otherwise the sampled color comes back unchanged. The width and height uniforms are set to 400 but the body never reads them.

The visible weakness is the `if (colorDifference < threshold)` step. It is a binary switch. Two neighbouring pixels whose distances are 0.299 and 0.301 end up completely different: one is opaque 28/255 gray and the other keeps its own color. Anti-aliased glyph edges, gradients and blurred shadows produce exactly that run of intermediate values, so the effect draws a hard contour wherever those regions cross 0.3. The second problem is maintainability. All three numbers that define the effect sit inside a Java string, mixed with comments that are wrong. The target comment says 24/255 while the code uses 6/255. Each of the four channel assignments claims to set alpha to 0 for transparency, while the code sets an opaque gray. Anyone tuning the effect has to edit shader text and mentally ignore the comments.

I want the falloff to be a property of the shader itself, so I'm replacing the branch with a weight. The weight is one minus `smoothstep(threshold - feather, threshold, colorDifference)`, and the output is `mix(color, half4(replacementColor, 1.0), weight)`. Below `threshold - feather` the weight is exactly 1, so those pixels get exactly the same result as today. At or beyond the threshold the weight is exactly 0, so those pixels also match today. Only the band between them changes, and it blends smoothly. I considered softening the edge with a blur RenderEffect chained after this one. That would smear the whole layer, and the header already notes that assigning renderEffect replaces rather than combines. A blend inside the same shader keeps everything in one pass.

The target, replacement, threshold and feather values become uniforms, declared as float3 and float so that the existing setFloatUniform calls cover them: the three-float overload for the colors and the single-float overload for the scalars. Their values come from private static final constants on the class. Each constant is documented, and the 6/255 and 28/255 values stay expressed as divisions so they remain recognisable. Uniforms are preferable to formatting numbers into the source string. The shader text stays fixed, and float-to-string formatting in a locale that uses a comma decimal separator cannot produce source that fails to compile. The constants are private, so nothing outside the class depends on them. INSTANCE, invoke and the constructor keep their signatures.

There is one edge case in the math. smoothstep is undefined when its two edges are equal, so a feather of 0 would give unspecified output rather than the old hard cut. I'm documenting on the FEATHER constant that it must stay above zero and no larger than the threshold. I'm choosing 0.05, which keeps the fully replaced core at distances below 0.25. Alpha follows from mix as well: at weight 1 the result has alpha 1.0 as before, and in the band the alpha moves linearly between the source alpha and 1.0. Because AGSL works on premultiplied colors, mixing premultiplied values stays consistent.

The width and height uniforms and their two setFloatUniform calls stay as they are. The uniform names in the source must keep matching the names passed to setFloatUniform, and inputShader must still match the name given to createRuntimeShaderEffect. The null check on the returned RenderEffect and the PlatformEffect assignment stay untouched. The header comment and the worked-case comment need updating, because the header does not mention the uniforms or the fade and the worked case describes the hard threshold.

Take a pixel at 10/255 on every channel. Its distance is sqrt(3)·4/255, about 0.027. Before, it became 28/255 gray at alpha 1. After, the distance is below 0.25, the weight is 1, and the result is the same. Now take a gray pixel about 0.28 from the target, which is roughly 0.185 per channel. Before, it was replaced outright with 28/255 (about 0.110). After, smoothstep at t = 0.6 gives 0.648, so the weight is 0.352. The mix gives about 0.185 − 0.075·0.352, roughly 0.159 per channel, at alpha 1 if the source was opaque. Pure white, about 1.69 away, comes back unchanged in both versions.

A test on a device with RuntimeShader support should pin down three things. Pixels well inside 0.25 of the target come out as exactly 28/255 gray at full alpha. Pixels at or beyond 0.3 come back byte-identical. A pixel in the band lands strictly between its own value and the replacement, and moves toward the replacement as it approaches the target. It should also check that compilation succeeds. A mismatch between a declared uniform type and the setFloatUniform overload used throws at invoke time, and that check catches it.

The compile-per-invoke behavior stays deliberately out of scope. The header still states it and it still holds, so that comment stays accurate.

@@ -3,7 +3,9 @@
  * and sets it as that layer's render effect through a T.PlatformEffect. The shader reads the
  * layer's own pixels through its inputShader child. For that reason, the name given to
  * createRuntimeShaderEffect must equal the uniform declared in the source. Each invoke compiles a
- * fresh shader and replaces whatever effect the scope held before.
+ * fresh shader and replaces whatever effect the scope held before. The colors, threshold and
+ * feather width reach the shader as uniforms filled from the constants below, and pixels inside
+ * the feather band blend toward the replacement instead of switching at a hard edge.
  */
 package com.pribetec.core.cs.app.composables;
 
@@ -19,48 +21,64 @@
      */
     public static final RecolorLayerEffect INSTANCE = new RecolorLayerEffect(1);
 
+    /** Per-channel level of the near-black color that gets repainted. */
+    private static final float TARGET_LEVEL = 6.0f / 255.0f;
+
+    /** Per-channel level of the opaque gray painted over matching pixels. */
+    private static final float REPLACEMENT_LEVEL = 28.0f / 255.0f;
+
+    /** RGB distance from the target at which pixels stop being affected at all. */
+    private static final float THRESHOLD = 0.3f;
+
+    /**
+     * Width of the band just inside THRESHOLD over which the replacement fades out. Must stay
+     * above zero and no larger than THRESHOLD, since smoothstep needs two distinct edges.
+     */
+    private static final float FEATHER = 0.05f;
+
     @Override
     public final Object invoke(Object obj) {
         T.LayerScope layerScope = (T.LayerScope) obj;
         Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
 
-        // Repaints pixels close to the near-black target color in an opaque dark gray.
+        // Repaints pixels close to the near-black target color in an opaque dark gray, fading the
+        // replacement out over the feather band just inside the threshold.
         String shaderString = "uniform shader inputShader; // The input shader containing the image\n"
                 + "uniform float height;       // Input image height\n"
                 + "uniform float width;        // Input image width\n"
+                + "uniform float3 targetColor;      // Color to detect\n"
+                + "uniform float3 replacementColor; // Opaque color painted over matches\n"
+                + "uniform float threshold;         // Distance at which matching stops\n"
+                + "uniform float feather;           // Band inside threshold used for fading\n"
                 + "\n"
                 + "half4 main(float2 coord) {\n"
                 + "    // Sample the pixel color from the input shader at the given coordinates.\n"
                 + "    half4 color = inputShader.eval(coord);\n"
                 + "\n"
-                + "    // Target color to detect (normalized RGB: 24/255.0)\n"
-                + "    half3 targetColor = half3(6.0/255.0, 6.0/255.0, 6.0/255.0);\n"
+                + "    // Calculate the difference from the target color\n"
+                + "    half colorDifference = length(color.rgb - half3(targetColor));\n"
                 + "\n"
-                + "    // Threshold for color comparison to handle minor variations\n"
-                + "    half threshold = 0.3; // Adjust threshold based on your requirement\n"
+                + "    // 1 below threshold - feather, 0 at or beyond threshold, smooth in between\n"
+                + "    half weight = 1.0 - smoothstep(half(threshold - feather), half(threshold),\n"
+                + "            colorDifference);\n"
                 + "\n"
-                + "    // Calculate the difference from the target color\n"
-                + "    half colorDifference = length(color.rgb - targetColor);\n"
-                + "\n"
-                + "    // If the color is within the threshold of the target color, make it transparent\n"
-                + "    if (colorDifference < threshold) {\n"
-                + "        color.r = 28.0/255.0; // Set alpha to 0 to make the pixel transparent\n"
-                + "        color.g = 28.0/255.0; // Set alpha to 0 to make the pixel transparent\n"
-                + "        color.b = 28.0/255.0; // Set alpha to 0 to make the pixel transparent\n"
-                + "        color.a = 1.0; // Set alpha to 0 to make the pixel transparent\n"
-                + "    }\n"
-                + "    \n"
-                + "    // Return the potentially modified color\n"
-                + "    return color;\n"
+                + "    // Blend toward the opaque replacement color by the match weight\n"
+                + "    return mix(color, half4(half3(replacementColor), 1.0), weight);\n"
                 + "}";
 
         // Worked case: a pixel at 10/255 on each channel lies about 0.027 from the 6/255 target,
-        // under the 0.3 threshold, so it becomes 28/255 gray at full alpha. Pure white lies about
-        // 1.69 away and is returned unchanged.
+        // inside the fully replaced core below 0.25, so it becomes 28/255 gray at full alpha. An
+        // opaque gray about 0.28 away gets weight 0.352 and moves that far toward 28/255. Pure
+        // white lies about 1.69 away and is returned unchanged.
         RuntimeShader shader = new RuntimeShader(shaderString);
 
         shader.setFloatUniform("width", 400.0f);
         shader.setFloatUniform("height", 400.0f);
+        shader.setFloatUniform("targetColor", TARGET_LEVEL, TARGET_LEVEL, TARGET_LEVEL);
+        shader.setFloatUniform("replacementColor", REPLACEMENT_LEVEL, REPLACEMENT_LEVEL,
+                REPLACEMENT_LEVEL);
+        shader.setFloatUniform("threshold", THRESHOLD);
+        shader.setFloatUniform("feather", FEATHER);
 
         RenderEffect renderEffect = RenderEffect.createRuntimeShaderEffect(shader,
                 "inputShader");
